Scripts can read the switcher's operator list through the info map, but they cannot tell from it whether a switch is already running or whether starting one makes sense at all. Scripts should be able to see both, including when the plugin has no bot.

Today getInfo builds a map with only two keys, "operators_count" and "operators". A script that wants to hand a conversation to an operator has to piece the decision together itself. It has to check isEmpty, call isActive separately, and remember that isActive goes straight to super.bot().switcher(), which probably fails when the plugin was created without a bot. getOperators already treats the no-bot case as an empty list, but nothing else in the plugin does.

I want one clear answer to "can I start a switch now?" plus the active flag, both exposed in the info map. The answer is a new public isAvailable. It is true only when there is a bot, at least one operator is stored, and no switch is active. It checks hasBot first, so a plugin without a bot never reaches the switcher. I keep this out of init on purpose. Making init refuse or report failure would change what existing scripts get when they call it, and the task only asks for visibility.

In getInfo the "active" entry is guarded by hasBot the same way. A bot-less plugin reports false instead of touching the switcher. isAvailable calls isEmpty, which loads the operators again. The comment saying the map queries the operators twice becomes false. It turns into up to three times, because when a switch is active isAvailable returns before loading anything. I leave that cost alone and only mend the comment. The existing keys and their values stay exactly as they are.

Take a bot with two stored operators and no running switch. Today getInfo gives operators_count 2 and the list. With the new lines it also gives active false and available true. If a switch is running, active is true and available false. Without a bot, today's map has operators_count 0 and an empty list. The new map adds active false and available false without calling the switcher. A test should pin those three cases. It should also check that isAvailable is false when the bot has no operators.

@@ -35,11 +35,15 @@
    // ----------------------------------------------------------------------------------
 
    public Map<String, Object> getInfo(){
-      // countOperators loads the operator list itself, so building this map queries the operators
-      // twice.
+      // countOperators and isAvailable load the operator list themselves, so building this map
+      // queries the operators up to three times.
       final Map<String, Object> info = new HashMap<>();
       info.put("operators_count", countOperators());
       info.put("operators", getOperators());
+      // Without a bot there is no switcher to ask, so such a plugin reports neither an active nor
+      // an available switch.
+      info.put("active", super.hasBot() && isActive());
+      info.put("available", isAvailable());
       return info;
    }
 
@@ -86,4 +90,15 @@
       return super.bot().switcher().isActive();
    }
 
+   /**
+    * Tells whether a new switch can be started: the bot must exist, at least one operator must be
+    * stored for it and no switch may be running already.
+    */
+   public boolean isAvailable(){
+      if ( !super.hasBot() ){
+         return false;
+      }
+      return !isActive() && !isEmpty();
+   }
+
 }
